Combo options carry a search-keys string, but it has no meaning anywhere: nothing decides whether an option matches what a user types, so every place that offers a searchable combo has to write its own matching, and each will treat case, the value and the search keys differently. The model should be able to answer "does this option match this keyword?" the same way everywhere: case-insensitive, several words all required, looking at the text, the value and the search keys. It should also filter a list of options in order and let callers add search keys one at a time.

Today the node is a plain holder. It has a `text`, a `value`, a `group`, a `disabled` flag, a free `attr` map and a `searchKeys` string, plus the `of` and `ofList` factories. The `searchKeys` field is only ever set and read back through `setSearchKeys` and `getSearchKeys`. Nothing says what it contains or how it takes part in searching, and there is no method that uses it. A combo box with type-ahead therefore has no single rule for which options stay visible when the user types "bei".

The need comes from the field's own presence. Someone added `searchKeys` because an option should be findable by words that are not in its label, such as an abbreviation, an alternative spelling or a code. Without matching logic beside it, each consumer that filters options on the server has to invent the rule again. It has to decide whether case matters, whether the value counts, and whether "a,b" in the keys is one key or two. Two such consumers will probably disagree, and the same option then shows up in one dropdown and not in another.

I want the node itself to own this rule, because the rule depends only on the node's own fields. An instance method `matches(String keyword)` is the natural shape. A blank or null keyword matches everything, which is what an empty search box means. Otherwise I trim the keyword and split it on whitespace. Every term must then occur, ignoring case, as a substring of the text, of the value, or of one of the search keys. Requiring all terms lets "cap bj" narrow the list instead of widening it, and that is how type-ahead is normally expected to behave.

For the search keys I document a format on the field. It holds words separated by whitespace or commas, and I split them with a single private constant regex, `[,\s]+`. I match each term against each key separately rather than against the whole string. With the whole string, a term like "l," could match across the boundary between "capital" and "jing", and that is not a match anyone intends. The split is cheap, and the regex lives in one place so the format cannot drift between the matcher and its documentation.

The comparison uses hutool's `StrUtil.containsIgnoreCase` and `StrUtil.isBlank`. Hutool is already on the classpath, since the file imports `CollUtil` from the same library. `containsIgnoreCase` returns false when the searched string is null and the term is not, so a node built without a value, or with no search keys, simply fails that field. It does not throw. That matters because `of(text, value)` may well receive a null value from a dictionary entry, and `searchKeys` is null unless someone sets it.

Take a node with text "Beijing", value "BJ" and search keys "capital, jing". Today there is nothing to call. A caller holding the keyword "cap bj" can only compare strings by hand. With the new lines, "cap" is found in the key "capital", and "bj" is found in the value "BJ" once case is ignored, so `matches("cap bj")` is true. The keyword "cap sh" fails because "sh" is in no field, so the result is false. The keyword "   " is blank, so the result is true.

Next to the instance method I add a static `filter(List<ComboNode> nodes, String keyword)`. It returns a fresh list holding the matching nodes in their original order. I deliberately mirror `ofList`. That factory already promises a new list even for null or empty input, and it can also put null entries into its result when the mapping function returns null. So `filter` accepts a null or empty list, returns an empty list for it, and skips null entries instead of failing on them. A common pipeline is `filter(ofList(rows, mapper), keyword)`, and it should not blow up because one mapper returned null.

I considered also dropping disabled nodes in `filter`. That would mix two concerns. A disabled option that matches is still a match, and the UI decides whether to show it greyed out. So `disabled` is left alone, and the result keeps the same node instances with their `group` and `attr` untouched.

The third piece is `addSearchKey(String key)`. It returns the node, like the other setters, so it fits the chained style that `of()` uses. It appends the trimmed key with a single space when keys already exist, and uses the trimmed key alone when they do not. A blank key is ignored. Without it, a caller that wants to add an abbreviation to a node built elsewhere has to read `getSearchKeys`, handle the null and join by hand, and would probably pick its own separator. `setSearchKeys` stays as it is and still replaces the whole string.

I also have to think about serialization. These nodes are probably returned from web controllers as JSON; the dictionary controller and the job service both build them with `ComboNode.of`. A new `getX` or `isX` method would probably add a property to that output. So none of the new members follow the bean getter pattern. They are named `matches`, `filter` and `addSearchKey`. The private helper `containsTerm` and the static constant are not bean properties either. The JSON shape and every existing getter and setter stay exactly as they are, and the two existing `of(...)` call sites compile and behave the same.

Two comments need updating. The class header describes what the node offers, so it gains a sentence about keyword matching. The `searchKeys` field gets a comment that states its separator format and who reads it. The header's remark that T is unused stays true, since nothing here touches the type parameter. The raw `List<ComboNode>` signature of `filter` matches `ofList`'s return type, so the two compose without casts.

There are edge cases to pin down. A keyword with leading or trailing spaces is trimmed before splitting, so "  bei " behaves like "bei". Several spaces between terms form one separator because of `\s+`. Search keys with a trailing comma, such as "a,", split into just "a", because Java's split drops trailing empty strings. A leading separator can yield one empty key, and it is harmless: an empty string contains no non-empty term. Terms themselves are never empty, because the keyword is trimmed and known to be non-blank before the split.

A test should pin down these points. It should check that blank and null keywords match. It should check that matching ignores case on text, value and keys, and that all terms must match while any single field may satisfy each term. It should confirm that a term spanning two comma-separated keys does not match. For `filter`, it should confirm that null and empty input give an empty list, that null entries are skipped and order is kept, and that disabled nodes are retained. For `addSearchKey`, it should check that a blank key leaves `getSearchKeys` null, and that adding "x" then "y" yields "x y", which `matches("y")` then finds.

@@ -2,11 +2,14 @@
  * Holds one option of a combo box: what is shown, what is submitted, plus grouping, a disabled
  * flag, search keys and free attributes. Setters return the node itself, so `of()` and callers can
  * build an option in one chained expression. `ofList` turns any source list into options through a
- * caller-supplied mapping function. The type parameter T is declared but no field uses it.
+ * caller-supplied mapping function. `matches` and `filter` answer type-ahead searches the same way
+ * everywhere: case-insensitive, every typed word required, looking at text, value and search keys.
+ * The type parameter T is declared but no field uses it.
  */
 package com.callevex.uframe.common.model;
 
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +22,11 @@
  */
 public class ComboNode<T> {
 
+    /**
+     * Separates the individual keys inside `searchKeys`.
+     */
+    private static final String KEY_SEPARATOR = "[,\\s]+";
+
     private String group;
     
     private String value;
@@ -30,6 +38,10 @@
      */
     private boolean disabled = false;
     
+    /**
+     * Extra words a user may type to find this option besides its text and value, separated by
+     * whitespace or commas. `matches` and `filter` compare against each key ignoring case.
+     */
     private String searchKeys;
 
     /**
@@ -64,6 +76,23 @@
         }
         return nodelist;
     }
+
+    /**
+     * 按搜索词过滤combo节点，保持原有顺序
+     * A fresh list is returned even for null or empty input. Null entries are skipped, disabled
+     * nodes are kept, and a blank keyword keeps every non-null node.
+     */
+    public static List<ComboNode> filter(List<ComboNode> nodes, String keyword) {
+        List<ComboNode> result = new ArrayList<>();
+        if (CollUtil.isNotEmpty(nodes)) {
+            for (ComboNode node : nodes) {
+                if (node != null && node.matches(keyword)) {
+                    result.add(node);
+                }
+            }
+        }
+        return result;
+    }
     /**
      * 添加属性
      *
@@ -74,6 +103,41 @@
         attr.put(key, value);
     }
 
+    /**
+     * 判断节点是否匹配搜索词
+     * A blank keyword matches every node. Otherwise the keyword is split on whitespace and every
+     * term must occur, ignoring case, in the text, the value or one of the search keys.
+     *
+     * @param keyword 用户输入的搜索词
+     * @return 是否匹配
+     */
+    public boolean matches(String keyword) {
+        if (StrUtil.isBlank(keyword)) {
+            return true;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String term) {
+        if (StrUtil.containsIgnoreCase(text, term) || StrUtil.containsIgnoreCase(value, term)) {
+            return true;
+        }
+        if (StrUtil.isBlank(searchKeys)) {
+            return false;
+        }
+        for (String key : searchKeys.split(KEY_SEPARATOR)) {
+            if (StrUtil.containsIgnoreCase(key, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ComboNode<T> setGroup(String group) {
         this.group = group;
         return this;
@@ -95,6 +159,21 @@
     }
     public ComboNode<T> setSearchKeys(String searchKeys) {
         this.searchKeys = searchKeys;
+        return this;
+    }
+
+    /**
+     * 追加搜索关键字
+     * Appends one key to the existing ones, separated by a single space; blank keys are ignored.
+     *
+     * @param key 搜索关键字
+     * @return combo节点
+     */
+    public ComboNode<T> addSearchKey(String key) {
+        if (StrUtil.isBlank(key)) {
+            return this;
+        }
+        this.searchKeys = StrUtil.isBlank(searchKeys) ? key.trim() : searchKeys + " " + key.trim();
         return this;
     }
     public ComboNode<T> setAttr(Map<String, Object> attr) {
